When an identification ends because no usable answer came back, the code and nonce are forgotten, although the same submission might well go through a moment later. The screen has to keep both itself, or send the user through the whole identification again. Let the screen send that same identification again, with its original code and nonce, and let it observe whether this is currently possible. It must not be offered after an accepted or rejected identification, while one is running, or once the nonce has been replaced. Existing identification calls, states and events should keep working as they do.

Today identifyUser builds an IdAustriaRequest inside the coroutine, hands it to repo.identify and keeps nothing of it. The outcome becomes Success, Failure or Unavailable, and for the last two an event goes to errorEvent. The event carries only the state, so whoever receives it learns that something went wrong but not what was being sent.

For Failure that is fine: the back end looked at the request and said no. Unavailable is different. It covers every Resource that is neither Success nor Failure, which is probably a lost connection or a service that is down for a while. The code and nonce may still be perfectly good, and the natural next step is to send them once more. The view model is the one place that has both at that moment, and it drops them.

The screen can work around this, but awkwardly. The progress screen calls identifyUser with its code and viewModel.nonce.toString(), so the nonce is read at call time. Suppose the code "abc" was obtained with nonce N1 and the first call ends as Unavailable. If newNonce has run in between and produced N2, calling the same line again sends "abc" with N2, a pair that never belonged together. With the request retained, sending again passes "abc" with N1, exactly as the first time.

So I want the view model to hold the request object itself rather than the code alone. I add retryIdentification, which takes no arguments and sends the retained request. Keeping the whole IdAustriaRequest means the two values cannot drift apart, and I do not need to read its properties or rebuild it. The alternative of putting the request into the error event would change the type of errorEvent for everyone who observes it, and would still leave the screen to manage it.

An automatic repeat inside the coroutine is another option, and I decide against it. It would keep the state at Loading for longer, and it would need a number of attempts and a delay that nothing in this code suggests. It could also submit a code several times without the user knowing. Leaving the decision to the screen keeps each submission tied to one explicit call.

Both entry points should obey the same rules, so the body of identifyUser moves into a private submit that takes the request. The login check and the check for a running request sit there, in the same order as now, and identifyUser becomes a single call to it. Its signature does not change, so the existing call still compiles and still leads to Loading followed by one of the three final states. The only small shift is that the request object is created before the checks instead of after them, which should have no effect since it probably just carries the two strings.

The moment at which the request is retained matters. Storing it only when the result is Unavailable looks simpler, but it leaves a hole: if newNonce runs while the request is in flight, the late Unavailable would store a request whose nonce has already been given up. I therefore retain it when it is sent, let newNonce set it to null, and after the result only clear it when the state is not Unavailable. Whether a repeat is offered then follows from whether the request is still there. In the in-flight case above it is already null, so nothing is offered.

The screen also needs to know when to show a retry button. The Unavailable state alone is not enough, because newNonce can withdraw the possibility without the state moving. I expose canRetryIdentification as LiveData, backed by a private MutableLiveData that starts at false, with distinctUntilChanged so that repeated false values do not wake observers. It turns false when a request is sent and is settled again after the result. I post it before the event goes to errorEvent, so an observer reacting to the error event finds the flag already up to date. I use postValue because newNonce can be called from any thread today, and setting the value directly would make it fail off the main thread.

Tracing two results shows the difference. If the first submission of "abc" with N1 yields Unavailable, the state and the error event are as they are now, the flag becomes true, and a repeat sends the same pair. If that repeat yields Success, result gets its Unit event, the request is cleared and the flag is false again. If the first submission yields Failure, the error event carries Failure as before, the flag stays false, and retryIdentification returns without contacting the repository.

There are limits I accept. The back end may have processed a request whose answer was lost, and then a repeat can come back as Failure; that clears the request, so the user is not led round in circles. If the user is logged out when the repeat is asked for, submit returns silently, just as identifyUser does, and the request stays until the next submission or nonce. The view model probably lives only as long as its screen, but whether it can outlast a change of user still has to be checked.

The comments need to follow. The description at the top gains a sentence on sending again, newNonce has to say that it also gives up the retained request, and Failure and Unavailable now differ in a way a reader of ViewState should learn there.

Tests should use a repository that answers Unavailable first and Success second, and assert that both calls receive an equal request and that the flag goes false, true, false. Further cases are Failure followed by a repeat, which must not reach the repository, a repeat during Loading, and newNonce called both before and after an Unavailable result arrives. In the last two the flag must end at false and a repeat must send nothing.

@@ -4,7 +4,10 @@
  * identifyUser do nothing unless the user is logged in. A fetched client id is cached in
  * preferences, and that cached copy is used when the fetch fails. identifyUser moves the state to
  * Loading, maps the repository result to a final state, and posts a one-shot event to either
- * result or errorEvent. newNonce replaces the nonce this view model keeps.
+ * result or errorEvent. An identification that ended as Unavailable can be sent again unchanged
+ * with retryIdentification, and canRetryIdentification tells the screen when that is possible.
+ * newNonce replaces the nonce this view model keeps and gives up any identification that could
+ * have been sent again.
  */
 package at.post.user.viewmodel
 
@@ -28,6 +31,10 @@
     private val preferences: AppPreferences
 ) : LiveDataViewModel<IdentificationViewModel.ViewState>() {
 
+    // The identification in flight, or the last one if it ended as Unavailable. Null otherwise.
+    private var retryableRequest: IdAustriaRequest? = null
+    private val retryAvailable = MutableLiveData(false)
+
     private val clientId = MutableLiveData<String>()
     /**
      * Observers are notified only when the posted id differs from the previous one, so a fallback
@@ -42,6 +49,12 @@
 
     /** One event for each identification that failed or could not be sent. */
     val errorEvent = MutableLiveData<Event<ViewState>>()
+
+    /**
+     * True while [retryIdentification] has an identification to send again. It is updated before
+     * the matching event is posted to [errorEvent].
+     */
+    val canRetryIdentification = retryAvailable.distinctUntilChanged()
 
     fun getIdAustriaClientId() {
         if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) return
@@ -68,17 +81,38 @@
     }
 
     fun identifyUser(code: String, nonce: String) {
+        submit(IdAustriaRequest(code, nonce))
+    }
+
+    /**
+     * Sends the last identification again, with the code and nonce it was first sent with. Does
+     * nothing unless that identification ended as Unavailable and the nonce has not been replaced
+     * by [newNonce] since it was sent.
+     */
+    fun retryIdentification() {
+        val request = retryableRequest ?: return
+        submit(request)
+    }
+
+    private fun submit(request: IdAustriaRequest) {
         if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) return
         // While a request is in flight, a second call returns without sending anything.
         if (value == ViewState.Loading) return
+        // The request is kept from the moment it is sent, so that newNonce can give it up even
+        // while the answer is still outstanding.
+        retryableRequest = request
+        retryAvailable.postValue(false)
         value = ViewState.Loading
         viewModelScope.launch {
             // Any Resource other than Success or Failure becomes Unavailable.
-            value = when (val result = repo.identify(IdAustriaRequest(code, nonce))) {
+            value = when (val result = repo.identify(request)) {
                 is Resource.Success -> ViewState.Success
                 is Resource.Failure -> ViewState.Failure
                 else -> ViewState.Unavailable
             }
+            // An accepted or rejected identification is settled and must not be sent again.
+            if (value != ViewState.Unavailable) retryableRequest = null
+            retryAvailable.postValue(retryableRequest != null)
             // Success fires a Unit event on result. Failure or Unavailable is wrapped and posted
             // to errorEvent, so each outcome is delivered once.
             value?.let { state ->
@@ -88,9 +122,12 @@
     }
 
     /**
-     * The nonce is overwritten and the new value is returned.
+     * The nonce is overwritten and the new value is returned. An identification sent earlier
+     * belongs to the old nonce, so it can no longer be sent again.
      */
     fun newNonce(): UUID {
+        retryableRequest = null
+        retryAvailable.postValue(false)
         nonce = UUID.randomUUID()
         return nonce
     }
@@ -98,7 +135,11 @@
     sealed class ViewState {
         object Loading : ViewState()
         object Success : ViewState()
+
+        /** The identification was rejected. It is not offered for sending again. */
         object Failure : ViewState()
+
+        /** No usable answer came back. The same identification may be sent again. */
         object Unavailable : ViewState()
     }
 }
